The clock checks take two readings straight after each other, so they only notice a wall clock that is set back in that tiny gap. A clock corrected a second later goes unseen, and nothing says how large the jump was. I want to watch the clock over a stretch I choose, by number of readings and pause between them, and then see how many steps went back, stood still or moved forward, plus the largest step back if there was one. All clock checks should judge direction by one shared rule. The existing three must keep printing what they print today.

The three existing checks, checkTimeOrder, compareClockTime and checkTimeStillness, all have the same shape. Each calls System.currentTimeMillis() twice in a row and prints one of three lines, depending on whether the second reading is lower than, equal to or higher than the first. Nothing happens between the two calls, so the window in which a backwards move can be seen is whatever time two adjacent calls take.

That makes them weak as a debugging aid. A wall clock goes back when somebody or something sets it, and that moment almost never falls between two neighbouring calls. The usual answer is probably "Time stood still!", because both readings tend to land in the same millisecond. Even when the backwards line does appear, it gives no hint whether the clock slipped by 2 ms or by an hour.

The second awkwardness is that the comparison is written out three times, and not with the same names. In checkTimeOrder the first reading is now and the second is then, so the backwards test is then < now. In the other two the first reading is then, so the test is now < then. Each is correct, but a reader has to work out the order afresh every time. A watch over many readings would bring a fourth copy, so this is the moment to state the rule once.

I put the rule in a small private enum, ClockStep, with BACK, STILL and FORWARD. Each constant carries the line that is printed for it today, and between(earlier, later) picks the constant. Naming the parameters by order in time settles the now and then confusion: checkTimeOrder passes (now, then), the other two pass (then, now), and the local names and their existing comments remain right.

A helper that simply returns the text would be shorter and would serve the three old checks. It does not serve the watch, though, which has to count directions; counting by comparing message strings would be brittle. With the enum, the ordinal indexes an array of counters and the same messages label the totals, so a single check and a summary cannot come to use different words.

The watch itself is watchClock(count, pauseMillis). I split it into taking the readings and summarising them. takeReadings fills an array of count values and pauses before every reading except the first, so there is no pointless wait at the end. printClockSummary works on an array it is handed and never touches the clock. That split matters for testing, since a real clock cannot be made to run backwards on demand, while an array of longs can say anything.

Take the readings 5000, 5000, 5100, 3600 and 3700. Suppose a present check happens to get the first two: it prints "Time stood still!" and is finished, and the drop to 3600 is lost. The summary sees four steps: 0, +100, -1500 and +100. It prints "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x2", and then "Largest step back: 1500 ms".

For the old checks nothing moves. With 3000 followed by 3000, today's middle branch prints "Time stood still!", and ClockStep.between(3000, 3000) gives STILL with the same text. With 3000 followed by 2999, the first branch prints "Time travelling, woo hoo!", and BACK carries exactly that line. Each check still reads the clock twice and prints a single line.

There is a limit I want written beside the method. The watch compares neighbouring readings, so time that passes during the pause works against a step back. If the pause is 1000 ms and the clock is set back by 400 ms in the middle of it, the next reading is still about 600 ms higher and counts as forward. For the same reason the reported size of a larger jump comes out smaller than the real one by roughly the pause. A short pause with more readings gives a sharper picture, and the caller controls both.

I considered measuring each pause with System.nanoTime() as well and comparing the two elapsed times, which would reveal those hidden steps. It would also bring in ordinary differences between the two sources and a need for some tolerance, and it would answer a different question from the one the existing checks ask. Keeping to the order of wall clock readings leaves one rule for everything, which is what makes the results comparable.

Odd arguments need little handling. A count of 0 or 1 yields no steps, so the summary shows three totals of x0 and no largest step, which is a truthful answer. A negative count fails when the array is allocated, and a negative pause is rejected by Thread.sleep as soon as a second reading is due. The largest step starts at 0 and only grows when an earlier reading exceeds the later one, so the last line appears only when something really went back.

Pausing brings in InterruptedException, which is checked. The helper wraps it in a RuntimeException, which keeps checked exceptions out of the signature, but first it sets the thread's interrupt flag again so that code further up can still see the request to stop. An interrupted watch therefore ends with an exception and prints no summary. I prefer that to a partial one that looks complete. The opening comment also has to change, because it claims that no method depends on another, and that stops being true; the part about fields still holds.

A test should capture standard output and feed printClockSummary fixed arrays: the five readings above, a strictly rising run that must show x0 for the backwards line and no largest step, and a run with two drops of different size where the bigger one is reported. An empty array and a single reading should both give zero totals. For watchClock, a call with a few readings and a pause of 0 should produce totals that add up to one less than the count, whatever the clock does meanwhile. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -1,14 +1,36 @@
 /*
  * Stateless helpers that print Hello, return the current Date or run empty ten-step loops. Others
  * throw a RuntimeException around a checked Exception, or read the system clock twice and print
- * whether the second reading was lower, equal or higher. No method depends on another or on any
- * field.
+ * whether the second reading was lower, equal or higher. watchClock takes a longer run of readings
+ * with pauses between them and prints a summary. No method depends on any field, and only the
+ * clock checks share code.
  */
 package com.pritalor.dt.ui.demo23;
 
 import java.util.Date;
 
 public class DebugHelper {
+
+    /**
+     * The direction the wall clock took between two readings, with the line printed for it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACK;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * now is read first and then second, so then holds the later value. then < now happens only
@@ -19,12 +41,16 @@
         long now = System.currentTimeMillis();
         long then = System.currentTimeMillis();
 
-        if (then < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (then == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(now, then).message);
+    }
+
+    /**
+     * Reads the clock count times, pausing between readings, and prints how often it went back,
+     * stood still or moved forward. Time passing during a pause counts against a step back, so one
+     * shorter than the pause is not seen and a longer one is reported smaller than it was.
+     */
+    void watchClock(int count, long pauseMillis) {
+        printClockSummary(takeReadings(count, pauseMillis));
     }
 
     /**
@@ -44,6 +70,16 @@
 
     Date currentInstant() {
         return new Date();
+    }
+
+    private long[] takeReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     Date currentStamp() {
@@ -74,6 +110,15 @@
         }
     }
 
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printHelloAgain(String[] args) {
 
         System.out.println("Hello");
@@ -88,13 +133,7 @@
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(then, now).message);
     }
 
     /**
@@ -112,13 +151,20 @@
     void checkTimeStillness() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(then, now).message);
+    }
+
+    void printClockSummary(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
         }
+        for (ClockStep step : ClockStep.values())
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        if (largestBack > 0)
+            System.out.println("Largest step back: " + largestBack + " ms");
     }
 
 }
